A picker content lambda built with a kind that does not exist is accepted silently and later draws the "what's new" header in the wrong place. Such a kind should be refused when the lambda is created, with an error giving the bad value and allowed range.

Both constructors store kind exactly as given, and the field comment says that anything without its own case, negatives included, falls to the default branch. That branch is also the real body for kind 29, because it calls ScreenComponents.whatsNewHeader. So a mistaken number is indistinguishable from a legitimate 29: no exception, just a header where some other content belongs, and nothing that points back to whoever supplied the number.

I want the check in the constructor and not in the switch. Giving 29 its own case and throwing from default would also stop the wrong header, but only once the lambda is invoked, when the stack trace shows the composition and not the line that chose the kind. Checking at construction names the culprit directly. The two-argument constructor takes two plain ints and drops the first, so swapping them compiles without complaint; it should go through the same check, and delegating to the one-argument constructor keeps the rule in one place. A swap that happens to put a value from 0 to 29 in second position still gets through, which a range check cannot detect.

With kind 30, the present code stores 30 and shows the header on invocation. Afterwards, construction throws an IllegalArgumentException reading "Picker content kind must be 0 to 29, got 30". With -1 the outcome is the same apart from the number. Kind 29 is still accepted and still reaches the default branch, which now serves that kind only, so the comments there and on the field need to say so.

SettingsScreensKt builds its lambdas in static fields, so a bad kind there would fail class initialisation, which is loud but appropriate for a programming error. The kinds I know callers pass lie between 0 and 28, and 29 is probably passed for the header's own recomposition. A test should pin that 0 and 29 construct through both constructors, that -1 and 30 throw through both, and that the message carries the rejected value.

@@ -16,15 +16,20 @@
 public final class PickerContentLambda implements functions.Function2 {
     /**
      * Read once per invocation to choose the switch branch: values 0 to 28 have their own case,
-     * and any other value, including negatives, falls to the default branch.
+     * and 29, the only other value the constructors accept, is served by the default branch.
      */
     public final int kind;
 
     /**
-     * Stores kind as given with no range check, so an out-of-range kind quietly selects the
-     * default branch.
+     * Stores kind after checking its range, so a mistaken kind fails where it is chosen instead
+     * of rendering the default branch.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public PickerContentLambda(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Picker content kind must be 0 to 29, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +38,7 @@
      * one-argument constructor with the same kind.
      */
     public PickerContentLambda(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -401,7 +406,8 @@
                 }
             default:
                 {
-                    // Reached for kind 29 and for any value outside 0 to 28.
+                    // Reached only for kind 29, since the constructors reject any value outside
+                    // 0 to 29.
                     f1.l0_2 composer = (f1.l0_2) composerObj;
                     ScreenComponents.whatsNewHeader(f1.r_2.F(1), (runtime.Composer) composer);
                     return unit;
